Closing the photo picker by tapping outside its button panel is unreliable. A press that starts on the panel, for example a finger that lands between two buttons and slides up before lifting, closes the popup as if the user had tapped outside. The check also uses the panel's top edge as its parent reports it, so if the panel sits inside a wrapper the outside area is measured wrongly. Taps on the dimmed area beside or below the panel are ignored. Only a tap that both starts and ends outside the panel should close the picker, and the panel's real on-screen bounds should decide what counts as outside.

The picker is a full-screen PopupWindow whose root view gets a touch listener in setOutClose. On every event it reads `view.findViewById(R.id.pop_layout).getTop()` and `(int) event.getY()`. On ACTION_UP, if y is smaller than that top, it calls dismiss(). It returns true for every event, so the root consumes whatever touches its children leave alone.

I see two faults in that check. The first is that it looks only at the release. The DOWN event is never considered. A gesture that begins on the panel, in a gap between buttons or on the panel's padding where no button consumes it, and is dragged upward so it ends above the panel's top edge, dismisses the popup. The user never tapped outside. They slid a finger off the panel, which usually means they are changing their mind or scrolling by accident, not asking to close. Dismiss-on-outside-tap should need the whole gesture to happen outside.

The second fault is the coordinate space. getTop() is relative to the view's direct parent. event.getY() in a listener on the root is relative to the root. The two only agree when pop_layout is a direct child of the root with no scroll in between. If the layout wraps the panel in another container, getTop() returns the offset inside that container. That value is often 0, and then no tap above the panel ever closes the popup. Even when it happens to work today, it works because of how the layout is nested, not because the code is right.

A smaller weakness follows from the same check. Only the region above the panel is treated as outside. The root is MATCH_PARENT in both directions and dimmed by the `0xb0000000` background. If the panel has side margins or does not reach the bottom, taps on those dimmed strips are swallowed by `return true` and do nothing. The header comment promises "a tap above" closes it, but the natural rule for this kind of sheet is "a tap outside the panel".

My fix has two parts. First, I compute the panel's bounds in the root's coordinates. I start from a rect of the panel's own size at the origin and pass it to `ViewGroup.offsetDescendantRectToMyCoords` on the root. That method walks every ancestor and applies each one's position and scroll, which is exactly the translation the old code skipped. If the root is not a ViewGroup, the only view findViewById can return is the root itself, and then a rect at the origin with its size is already correct. So the instanceof guard simply skips the offset. Second, I record on ACTION_DOWN whether the press began outside those bounds. On ACTION_UP I dismiss only if the flag is set and the release is also outside. ACTION_CANCEL clears the flag, and so does every UP, so a stale value can never carry into the next gesture.

I also thought about other approaches. One is to keep getTop() and add the parent's getTop() by hand. That fixes one level of nesting and breaks again at two, and it ignores scroll. Another is to use getLocationOnScreen or getLocationInWindow on both views and subtract. That works, but it needs two int arrays and a subtraction, and offsetDescendantRectToMyCoords already answers the exact question asked here. A third is to drop the custom listener and rely on PopupWindow's setOutsideTouchable. That does not work, because the window is MATCH_PARENT, so no touch is ever outside it. The dimmed area is part of the popup's own content.

I keep the Rect as a field and reuse it rather than allocating one per touch event, since this runs on every DOWN and UP. The pressed-outside flag is a plain boolean field on the PopupWindow. The listener is an anonymous inner class, so it can write the outer field directly. The new helper is private because nothing outside the class should depend on it. setOutClose stays protected with the same signature, so any subclass that overrides it still works.

Here is an example with the panel inside a wrapper whose top edge is at y=900 in the root, the panel at the top of that wrapper, and the panel's bottom at 1400. Today height is 0. A tap down and up at y=500 gives 500 < 0, which is false, so nothing happens even though the finger hit the dimmed area. With the change, the mapped bounds run from 900 to 1400. y=500 is outside on both DOWN and UP, so the popup closes.

Here is a second example with a directly nested panel whose top is at 900. A finger goes down at y=1000 on the panel padding, slides, and lifts at y=500. Today the UP at 500 < 900 dismisses. With the change, DOWN at 1000 is inside, so the flag is false and the UP at 500 does not dismiss. A plain tap down and up at 500 still closes it, as before. A tap down and up at 1000 still does nothing, as before.

The existing caller only constructs the picker with a callback and reacts to CAMERA or ALBUM. None of that changes. onClick, the callback order, dismiss and the analytics call stay exactly as they are. The listener still returns true for every event. So touches on the root are consumed as before, and buttons, which take their own touches first, are unaffected. The header comment that describes "a tap above the pop_layout panel" becomes false, so I reword it to say the tap must start and end outside the panel. I also replace the inline comment in onTouch, whose example depended on the old top-edge comparison.

A test should pin down several cases. A tap down and up above the panel dismisses. A tap down and up beside or below the panel dismisses when such space exists. A press that starts inside and ends outside does not dismiss. A press that starts outside and ends inside does not dismiss. A CANCEL between DOWN and UP leaves the next UP without effect. It should also check that the bounds are right when pop_layout is wrapped in an extra container offset from the root's top. The case where the panel fills the full width and reaches the bottom should behave exactly as it does today for taps above it.

One thing still to check is that pop_layout exists in every variant of popup_pick_photo. The old code already dereferenced it on every touch, and the new helper does the same, so the assumption does not change. It is only used in more places.

@@ -2,13 +2,14 @@
  * Shows a full-screen popup that offers taking a photo, choosing one from the album or cancelling,
  * and reports the choice to a callback. The constructor inflates the layout, wires the three
  * buttons to onClick, applies the app font and makes the popup focusable over a translucent dark
- * background. A tap above the pop_layout panel closes it, and every button press closes it after
- * any callback.
+ * background. A tap that both starts and ends outside the pop_layout panel closes it, and every
+ * button press closes it after any callback.
  */
 package com.android.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 	private View view;
 	private CallBackListener listener;
+	// Bounds of the pop_layout panel in the root view's coordinates, reused for every touch.
+	private final Rect panelBounds = new Rect();
+	// Whether the gesture in progress began outside the panel.
+	private boolean pressedOutside;
 
 	public PhotoPicker(Context context, CallBackListener listener) {
 		super(context);
@@ -64,19 +69,45 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only a release above the panel's top edge dismisses; e.g. with the panel top at
-				// 900, a release at y=500 closes the popup while y=1000 does not. Returning true
-				// consumes every touch on the root.
-				int height = view.findViewById(R.id.pop_layout).getTop();
+				// A gesture dismisses only when it both starts and ends outside the panel, so a
+				// press that begins on the panel and slides off it keeps the popup open; e.g. with
+				// the panel spanning y=900..1400, down and up at y=500 closes it, while down at
+				// y=1000 and up at y=500 does not. Returning true consumes every touch on the root.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a point in the root view's coordinates lies outside the pop_layout panel.
+	 * The panel's own position is relative to its parent, so its bounds are first translated
+	 * through every ancestor up to the root.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		View panel = view.findViewById(R.id.pop_layout);
+		panelBounds.set(0, 0, panel.getWidth(), panel.getHeight());
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).offsetDescendantRectToMyCoords(panel, panelBounds);
+		}
+		return !panelBounds.contains(x, y);
 	}
 
 	@Override
